The statement filter bar gives no clue when it misbehaves. If a view it depends on is absent from the layout, updates to that view are skipped silently. If it is bound without a listener, taps do nothing. If only one end of the time range arrives, a lopsided range is shown without comment. It is also hard to tell why the time block is hidden. Please make these situations visible in logcat, with enough detail to find the cause. What the bar displays and how it handles taps must stay the same.

The bar fills nullable fields from `findViewById` and then uses them through safe calls such as `mTvRightName?.text` and `mLlRight?.visibility`. That keeps the screen alive when an id disappears from the layout, but it also hides the mistake. Someone who renames `tv_right_name` gets a bar whose time range never changes, with no exception and no log line. The other quiet cases have the same character: the code does something defined, but nobody can tell from outside which path it took.

For missing views, the right moment to check is the end of the `init` block, once all the lookups are done. I considered logging at each safe call instead, but that would repeat the same message on every update and scatter the check over several methods. One check per instance can name all the missing ids in a single line. It covers the three blocks and the two labels that the bar updates, namely `ll_left`, `ll_middle`, `ll_right`, `tv_name` and `tv_right_name`. I leave out `iv_right_image` and the other decorative lookups, because a warning should point at something whose absence breaks the bar's own behaviour. Throwing would be the stricter choice, but it would turn a tolerated layout gap into a crash, which is more than diagnostics should do.

The time range has a more interesting gap. `setTvTime` shows the placeholder only when both bounds are empty, and in every other case it formats both and joins them with a hyphen. With `startTime` as an empty string and `endTime` as "2024-05-01", the condition is false, so the empty start is still passed to `CRMTimeUtils.getAllTimeFormatConversionSlash` and the label probably ends up with one side blank or odd. Today that happens without a trace. With the new lines the label gets exactly the same text, and logcat also shows "setTvTime: only one bound is set, startTime=, endTime=2024-05-01". Two empty bounds or two filled bounds produce no warning, since neither is suspicious.

Printing the raw bounds matters, because a null start appears as "startTime=null" while an empty one appears as "startTime=". That difference tells the reader whether the value was never set or was set to nothing. `CommonDetailsStatementFragment` passes `createTimeStart` and `createTimeEnd` from its `instanceBean` straight into `setTvTime`, so the message leads back to that data. I do not log the button name, because it adds nothing to any of these diagnoses.

To detect the one-sided case I compare the two emptiness results with `!=`, which is true exactly when one bound is empty and the other is not. Holding both results in local values also lets the existing placeholder condition reuse them, so the warning and the display decision cannot drift apart. The `else` branch stays as it is.

In `setData`, a null `listener` is accepted, so I treat it as information and not as a fault. A debug line says that clicks will be ignored, whereas the missing views and the one-sided range are logged as warnings. Reporting it at bind time is enough, because the handlers attached there are the ones that use this listener, and a message on every tap would only repeat it.

For `switchType`, the `when` shows the right block only for `true`, and the `else` branch does nothing, so null and false look identical on screen. The debug line therefore prints both the argument and the actual visibility of `mLlRight`. Reading the real visibility pays off when `ll_right` is missing: `switchType(true)` then logs "isAdd=true, right time block visible=false", which agrees with the warning from construction. Printing only the argument would miss that contradiction.

All messages share one short tag, since the class name is longer than the 23 characters that older Android versions accept for tags in some calls. A test should pin down that `setTvTime` warns for exactly one empty bound in either position and stays quiet when both or neither are empty. It should also confirm that the label text is the same in all four combinations as it is now.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,6 +63,26 @@
 
         mIvRightImage = findViewById(R.id.iv_right_image)
         mTvRightName = findViewById(R.id.tv_right_name)
+
+        logMissingViews()
+    }
+
+    /**
+     * Warns once per instance about the blocks and labels this bar updates but the inflated layout
+     * does not contain. Without this, their updates would be skipped silently.
+     */
+    private fun logMissingViews() {
+        val missingIds = listOf(
+            "ll_left" to mLlLeft,
+            "ll_middle" to mLlMiddle,
+            "ll_right" to mLlRight,
+            "tv_name" to mTvName,
+            "tv_right_name" to mTvRightName
+        ).filter { it.second == null }.map { it.first }
+
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "layout is missing ${missingIds.joinToString()}, updates to these views are skipped")
+        }
     }
 
 
@@ -79,6 +100,10 @@
         switchType(isAdd)
         //筛选时间
         setTvTime(startTime, endTime)
+
+        if (listener == null) {
+            Log.d(TAG, "setData: listener is null, clicks on the blocks will be ignored")
+        }
 
         //左方块选择
         mLlLeft?.setOnClickListener(object : OnMultiClickListener() {
@@ -113,7 +138,13 @@
     fun setTvTime(startTime: String? = "", endTime: String? = "") {
         // With both bounds empty, the placeholder text is shown. If either bound is present, both
         // are formatted and joined with a hyphen, even when one of them is empty.
-        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) mTvRightName?.text = CRMDataUtils.transformationNullOrEmpty("")
+        val isStartEmpty = TextUtils.isEmpty(startTime)
+        val isEndEmpty = TextUtils.isEmpty(endTime)
+        if (isStartEmpty != isEndEmpty) {
+            Log.w(TAG, "setTvTime: only one bound is set, startTime=$startTime, endTime=$endTime")
+        }
+
+        if (isStartEmpty && isEndEmpty) mTvRightName?.text = CRMDataUtils.transformationNullOrEmpty("")
         else mTvRightName?.text = "${CRMTimeUtils.getAllTimeFormatConversionSlash(startTime)}-${CRMTimeUtils.getAllTimeFormatConversionSlash(endTime)}"
     }
 
@@ -130,6 +161,14 @@
             }
             else -> {}
         }
+
+        // The real visibility is logged, so a missing right block shows up even when isAdd is true.
+        Log.d(TAG, "switchType: isAdd=$isAdd, right time block visible=${mLlRight?.visibility == VISIBLE}")
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "CrmStatementBtnView"
     }
 
 }
